In the two-pane layout, the mail list screen loses track of the mail shown in the detail pane when the screen is recreated, for example on rotation. Only the list's own state is put back, so a reader halfway through a mail may have to find it again.

Please have the detail pane return to the same mail after recreation, even if that mail has moved to another row meanwhile. If the mail is no longer in the list, leave the pane alone. Single-pane behaviour and the way the pane follows the list must stay as they are.

When this screen is torn down and rebuilt, the activity takes care of one half of the two-pane layout only. onSaveInstanceState puts the list fragment's state into an InstanceStateMap, hands that to mApplication.saveInstance, and then calls the superclass. onRestoreInstanceState fetches the map back and passes the list's entry to mListFragment.onRestoreInstance. Neither method mentions mDetailFragment, so nothing here records which mail the reader has open in the pane.

The pane learns its mail from the list, through updateListPos. That callback builds an Intent with addDummyMessageId and the current search condition and gives it to onDataRequest_ForXlarge, provided the pane exists. After a rebuild the pane is therefore right only if the list happens to report the right position again, or if the fragment restores itself by some means of its own. I cannot count on either from this code, so the activity should remember the mail explicitly.

The first question is what to remember. The pane already offers getCurrentIndexForListActivity, which gives a position, and the position is what the pane needs on the way back. A bare position is fragile, though: if the shared list is refreshed between saving and restoring, row 4 may hold a different mail. Showing the wrong mail with full confidence is worse than showing none, so the position alone is not enough.

The message ID alone is not ideal either. The list can probably mix several accounts, since items elsewhere carry a provider number, and I would not assume that IDs are unique across them. A plain search by ID could then land on an earlier row than the one that was open. Storing both solves this: the saved row is trusted when the item there still has the saved ID, and the search is used only when it does not.

Take a pane showing row 4, whose mail has the ID "m-204". Under the present lines the state map receives the list fragment's entry and nothing about row 4 is written by this activity. Under the new lines the Bundle also holds 4 and "m-204". On restore the item at row 4 still answers "m-204", so the pane is asked for position 4 again through the same request that updateListPos makes.

Now suppose one new mail has arrived at the top, so that row 4 holds "m-203" and "m-204" sits at row 5. The comparison at row 4 fails, getMailIndexOnGlobalList is asked for "m-204" and should answer 5, and the pane is sent position 5. If the mail has been deleted, I expect that lookup to answer -1, and since only results of 0 or more are used, no request is made. The reliance on a negative answer deserves a check against the lookup itself.

The application's instance store is the obvious alternative place, because the list's state already goes there. I prefer the Bundle for two reasons. The map is keyed by fragment ID and its values are whatever onSaveInstance produces, so a position and a string would sit awkwardly beside them. The store is also keyed by class, while the Bundle belongs to this very activity instance, which is exactly the lifetime a rotation needs. An int and a string are cheap to carry there.

Order matters on the way back. The list must be restored first, because the request to the pane takes its search condition from mListFragment.getSearchCondition(), and that should be the restored condition rather than the initial one. Restoring the list might also make it report a position to the pane by itself. Calling the pane's restore afterwards means that the remembered mail wins over anything reported synchronously during that step. If the list reports later, from an asynchronous load, it could still override the pane, and that should be tried on a device.

The call sits outside the null check on the state map. The two stores are independent, so a missing map for the list is no reason to forget the pane. The other way round, a Bundle without the saved message ID simply means there is nothing to show, and the restore step returns before touching the pane.

The request itself is now needed in two places, so I move it out of the callback into showOnDetailPane and let updateListPos call it. The null check on mDetailFragment moves along with it, the Intent gets the same contents in the same order, and the PerfTimer calls stay where they are in the callback. The way the pane follows the list therefore does not change, and the two routes cannot drift apart in what they put into the Intent.

Several cases should save nothing. Without a pane, savePanePosition returns at once, which keeps single-pane behaviour as it is. A row outside the cached list, including a negative one from a pane with nothing open, finds no item. An item without a message ID is skipped as well, because there would be no way to confirm it later. One consequence is that passing through an orientation whose layout has no pane drops the memory, which I accept for a change of this size.

The shared "MailList" object can be absent after the process has been killed and started afresh, while the Bundle survives that. For this reason the restore step checks for the list before doing any lookup, and getPaneItem tolerates its absence too. Without the check, a returning user could meet a crash in a place where the worst outcome today is a forgotten mail.

MailListUxActivity extends this class and calls addDummyMessageId and doGetMailDetail, neither of which changes. It has its own internal_onCreate, so whether it fills mDetailFragment needs a look. If it does, it gains the same behaviour through the inherited lifecycle methods; if it leaves the field null, both new steps do nothing. The new methods are private, so they cannot be overridden by accident. The comment in onRestoreInstanceState says that the state does not come from the Bundle, which stops being true for the pane, so it and the file's opening summary need to say so.

A test should recreate the activity in the two-pane layout and pin down four outcomes: an unchanged list requests the same row, a shifted list requests the new row of the same mail, a list without the mail makes no request, and an absent "MailList" causes neither a request nor an exception. Two items that share an ID are worth a fifth case, with the later one open, because it proves that the saved row is preferred to the search. A single-pane run should confirm that neither key is written to the Bundle.

@@ -5,7 +5,8 @@
  * first fetch the body, and all other mail opens the detail screen. A body fetch runs
  * doGetMailDetail, startNetAccess, doNetAccess and getMail, then postNetAccess and
  * internal_postNetAccess, which opens the editor using the saved list position. The list
- * fragment's UI state is kept in the application's instance store, keyed by this class.
+ * fragment's UI state is kept in the application's instance store, keyed by this class, while the
+ * mail shown in the detail pane is remembered in the activity's saved-state Bundle.
  */
 package jp.selrerex.android.ui;
 
@@ -76,6 +77,10 @@
     public static final int RESULT_FOR_DETAIL = 10;
     /** 表示対象のメールデータを引き渡す為のキー */
     public static final String SHOW_MAIL_INDEX = "SHOW_MAIL_INDEX";
+    /** 詳細Fragmentに表示中のメールindexを保存する為のキー */
+    private static final String STATE_PANE_INDEX = "MailListActivity.PaneIndex";
+    /** 詳細Fragmentに表示中のメッセージIDを保存する為のキー */
+    private static final String STATE_PANE_MESSAGE_ID = "MailListActivity.PaneMessageId";
     /**
      * Index of the item whose body fetch is in progress; doGetMailDetail sets it and
      * internal_postNetAccess copies it into the edit screen's "CurrentIndex" extra, and it stays
@@ -404,15 +409,8 @@
                     public void updateListPos(int position) {
                         long time = PerfTimer.start();
 
-                        // Acts only in the two-pane layout, where the detail pane is told the new
-                        // position through a synthetic ID that resolves back to the same index.
-                        if (mDetailFragment != null) {
-                            SearchCondition searchCondition = mListFragment.getSearchCondition();
-                            Intent intent = new Intent();
-                            addDummyMessageId(intent, position);
-                            intent.putExtra("SearchCondition", searchCondition);
-                            mDetailFragment.onDataRequest_ForXlarge(intent);
-                        }
+                        // Does nothing in the single-pane layout.
+                        showOnDetailPane(position);
                         PerfTimer.end(time);
                     }
 
@@ -659,8 +657,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         long time = PerfTimer.start();
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved state comes from the application's store, keyed by this class, and not from
-        // the Bundle; onSaveInstanceState writes it.
+        // The list's saved state comes from the application's store, keyed by this class, and only
+        // the detail pane's mail comes from the Bundle; onSaveInstanceState writes both.
         InstanceStateMap stateMap = (InstanceStateMap) mApplication.restoreInstance(getClass());
 
         // A null map means nothing was saved for this class, so the list keeps the state it built
@@ -671,6 +669,9 @@
             mListFragment
                     .onRestoreInstance(stateMap.get(mListFragment.getFragmentId()));
         }
+        // Runs after the list is restored, because the pane's request uses the list's search
+        // condition.
+        restorePanePosition(savedInstanceState);
         PerfTimer.end(time);
     }
 
@@ -702,6 +703,8 @@
         mApplication.saveInstance(getClass(), stateMap);
 
         super.onSaveInstanceState(outState);
+        // The detail pane's mail goes into the Bundle, separately from the list's state.
+        savePanePosition(outState);
         PerfTimer.end(time);
     }
 
@@ -735,6 +738,92 @@
 
     @Override
     public void prepareMenuActionSheet() {
+    }
+
+    /**
+     * Global領域のメール一覧から指定位置のメールを取得する<br>
+     * <br>
+     * 
+     * @param index
+     * @return 一覧が無い、または範囲外の時は null
+     */
+    private MailItem getPaneItem(int index) {
+        MailListResponse mailListResponse = (MailListResponse) getGlobalObject("MailList");
+        if (mailListResponse == null) {
+            return null;
+        }
+        List<MailItem> mailItemList = mailListResponse.getMailItemList();
+        if (index < 0 || index >= mailItemList.size()) {
+            return null;
+        }
+        return mailItemList.get(index);
+    }
+
+    /**
+     * 詳細Fragmentに表示中のメールを保存する<br>
+     * <br>
+     * 
+     * @param outState
+     */
+    private void savePanePosition(Bundle outState) {
+        if (mDetailFragment == null) {
+            return;
+        }
+        int index = mDetailFragment.getCurrentIndexForListActivity();
+        MailItem item = getPaneItem(index);
+        // Without a message ID the mail could not be recognised again, so nothing is saved.
+        if (item == null || item.getMessageId() == null) {
+            return;
+        }
+        outState.putInt(STATE_PANE_INDEX, index);
+        outState.putString(STATE_PANE_MESSAGE_ID, item.getMessageId());
+    }
+
+    /**
+     * 保存されたメールを詳細Fragmentに再表示する<br>
+     * <br>
+     * 
+     * @param savedInstanceState
+     */
+    private void restorePanePosition(Bundle savedInstanceState) {
+        String messageId = savedInstanceState.getString(STATE_PANE_MESSAGE_ID);
+        if (mDetailFragment == null || messageId == null) {
+            return;
+        }
+        // The Bundle can outlive the process, while the global list does not.
+        if (getGlobalObject("MailList") == null) {
+            return;
+        }
+
+        // The saved row is preferred while it still holds the same mail; otherwise the mail is
+        // looked up by its ID, because the list may have changed in the meantime.
+        int index = savedInstanceState.getInt(STATE_PANE_INDEX, -1);
+        MailItem item = getPaneItem(index);
+        if (item == null || !messageId.equals(item.getMessageId())) {
+            index = getMailIndexOnGlobalList(messageId);
+        }
+        // A mail that is no longer in the list leaves the pane as it is.
+        if (index >= 0) {
+            showOnDetailPane(index);
+        }
+    }
+
+    /**
+     * 指定位置のメールを詳細Fragmentに表示する<br>
+     * <br>
+     * 
+     * @param position
+     */
+    private void showOnDetailPane(int position) {
+        // Acts only in the two-pane layout, where the detail pane is told the new position
+        // through a synthetic ID that resolves back to the same index.
+        if (mDetailFragment != null) {
+            SearchCondition searchCondition = mListFragment.getSearchCondition();
+            Intent intent = new Intent();
+            addDummyMessageId(intent, position);
+            intent.putExtra("SearchCondition", searchCondition);
+            mDetailFragment.onDataRequest_ForXlarge(intent);
+        }
     }
 
     @Override
